The rules for stroking the button's two background layers are written out twice: once where the background is built, and again where stroke width and colors are refreshed on existing drawables. The order of the layers is likewise fixed in one place and read back through bare numbers in another. A change to one copy can miss the other, leaving a button that looks different after a refresh than after a rebuild. Each stroke rule and the layer order should be stated once and used everywhere, with no visible change to buttons or to existing callers.

The background is a nested structure. A ripple holds an inset, the inset holds a LayerDrawable, and that LayerDrawable holds two MaterialShapeDrawable layers: one that only shows a surface-colored stroke, and the tinted background. Two methods decide how those layers are stroked. updateBackground does it while building fresh drawables, and updateTint does it on the layers that already exist.

In both methods the work is the same sequence. Store the stroke width in shapeState, call invalidateSelf, compare the stroke color by reference, and on a difference store it and call onStateChange with the current state. That sequence appears four times, twice per method. The choice of the surface stroke color, colorSurface when surfaceColorEnabled is true and 0 otherwise, appears twice as well.

I see no disagreement between the copies today, so this is not a rendering fault. The weakness is that nothing keeps them in agreement. If someone adjusts the surface color rule in updateBackground only, a button looks right after a rebuild and then changes the next time updateTint runs. That sort of defect depends on call order and is tiresome to trace.

The layer order has the same problem in a different shape. updateBackground writes the array as surface stroke, then background, and getMaterialShape picks index 1 or 0 with a negated conditional. Only a comment connects them. Both layers are MaterialShapeDrawable, so swapping the array entries would not fail a cast. getMaterialShape(false) would quietly return the surface-stroke layer, and the elevation and drawable state set at the end of updateBackground would go to the wrong one.

I want one statement of each fact. For the strokes, that is a small private method that applies a width and a color list to a layer, with two thin methods above it: one supplies the background's values, the other supplies the surface layer's values. updateBackground and updateTint both call the upper two, so neither has to know where the colors come from.

One alternative is to have updateBackground assemble unstroked layers and then call updateTint. It is shorter, but by then setInternalBackground has run, so the button would receive its drawable before the strokes are set. I prefer the layers to be finished before they are handed over, as they are now. The opposite idea, having updateTint rebuild everything, is worse: it would throw away the existing drawables, and updating those without rebuilding is the whole point of that method.

For the order, I name the indices as private constants and use them on both sides. updateBackground fills an array by constant, and getMaterialShape reads through the same constants. Changing the order then means changing the constants, and writer and reader move together. I also name the ripple's own content and mask positions, since getMaterialShape and getRippleShape use bare 0 and 1 for those. The ripple's constructor determines those two positions, so there the names are documentation and not a choice made here.

Take a button with strokeWidth 3, a red strokeColor and surfaceColorEnabled false. At present updateBackground gives the background layer width 3 and the red list, and gives the surface layer width 3 and a list made from color 0, which is transparent. With the shared methods, applyBackgroundStroke passes 3 and the red list, and applySurfaceStroke passes 3 and ColorStateList.valueOf(0). Both layers end up with the same values.

Now set strokeWidth to 5 and surfaceColorEnabled to true on that button and call updateTint. The present lines write 5 to both layers, leave the red list alone because the reference is unchanged, and give the surface layer a list made from the resolved colorSurface. The new path does the same, including the fresh resolution of colorSurface on each call. For the index lookup, getMaterialShape(false) selects index 1 today through the negated conditional, and BACKGROUND_LAYER is 1; getMaterialShape(true) selects 0, and SURFACE_STROKE_LAYER is 0.

The reference comparison deserves care. It is tempting to switch to an equality check while the code is in one place, but that would alter when onStateChange runs, and I have no reason to do that here. A null strokeColor also behaves as before: it is compared by reference like any other value and stored only if it differs from what the layer holds.

updateTint must keep doing nothing before a background exists. Today it fetches both layers and then does all its work inside a check on the background layer. I turn that into an early return when the background is null, and fetch the surface layer afterwards with its own null check. The surface layer is still touched only when the background is present, as the method's comment says. The lookups only read, so fetching the second one later makes no difference.

The order of work in updateBackground stays practically the same. The background is tinted and then stroked, the surface layer gets tint 0 and then its stroke, and the mask is made after both. The inset is now created just before the ripple color is sanitized instead of just after, which should not matter because the two probably share no state. The four inset values still come straight from the fields. I also rename the local rippleBackground to surfaceStroke, since it describes a layer that has nothing to do with the ripple.

No public method or field changes its name, signature or visibility, and everything new is private. The class comment does need attention: it currently warns that the order must stay as built because the getters rely on fixed indices. It should point to the constants instead and say where the stroke rules live, so that the next reader edits the shared methods.

A test should pin down the agreement that motivates this. Build a helper, set a width, a stroke color and each value of surfaceColorEnabled, run updateBackground, and record the stroke width and color of both layers. Then start from different values, switch to the same settings, run updateTint and expect the same result. It should also check that updateTint before any build leaves rippleDrawable null, and that getMaterialShape(true) returns the layer with the surface stroke while getMaterialShape(false) returns the one carrying strokeColor. The first check would catch a future rule added to only one path.

@@ -2,8 +2,9 @@
  * Builds and updates a MaterialButton's background from the style values stored in its fields.
  * updateBackground assembles a RippleDrawable whose content is an InsetDrawable around a two-layer
  * LayerDrawable: a surface-stroke layer at index 0 and a tinted background at index 1. Its mask is
- * a white shape. getMaterialShape and getRippleShape reach back into that structure by fixed layer
- * indices, so the layer order must stay as built. setShapeAppearance and updateTint change the
+ * a white shape. getMaterialShape and getRippleShape reach back into that structure through the
+ * layer index constants below. The stroke rules live in applyBackgroundStroke and
+ * applySurfaceStroke, used both when building and by updateTint. setShapeAppearance and updateTint change the
  * existing drawables in place, while updatePadding moves the padding by the inset change and
  * rebuilds unless skipUpdate is set.
  */
@@ -37,6 +38,20 @@
 
 public final class MaterialButtonHelper {
 
+    /**
+     * Layers of the RippleDrawable, in the order its constructor adds them.
+     */
+    private static final int RIPPLE_CONTENT_LAYER = 0;
+    private static final int RIPPLE_MASK_LAYER = 1;
+
+    /**
+     * Layers of the LayerDrawable inside the inset content, from bottom to top. updateBackground
+     * fills them and getMaterialShape reads them by these indices.
+     */
+    private static final int SURFACE_STROKE_LAYER = 0;
+    private static final int BACKGROUND_LAYER = 1;
+    private static final int CONTENT_LAYER_COUNT = 2;
+
     public final MaterialButton button;
     public int cornerRadius;
 
@@ -94,7 +109,7 @@
         if (iconLayerDrawable == null || iconLayerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
-        return this.rippleDrawable.getNumberOfLayers() > 2 ? (Shapeable) this.rippleDrawable.getDrawable(2) : (Shapeable) this.rippleDrawable.getDrawable(1);
+        return this.rippleDrawable.getNumberOfLayers() > 2 ? (Shapeable) this.rippleDrawable.getDrawable(2) : (Shapeable) this.rippleDrawable.getDrawable(RIPPLE_MASK_LAYER);
     }
 
     public final MaterialShapeDrawable getMaterialShape(boolean backgroundShape) {
@@ -102,9 +117,11 @@
         if (iconLayerDrawable == null || iconLayerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
-        // Unwraps layer 0 to the InsetDrawable and its inner LayerDrawable, then takes index 1,
-        // the tinted background, for false, or index 0, the surface-stroke layer, for true.
-        return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!backgroundShape ? 1 : 0);
+        // Unwraps the inset content to its inner LayerDrawable, then takes the surface-stroke
+        // layer for true or the tinted background for false.
+        InsetDrawable content = (InsetDrawable) this.rippleDrawable.getDrawable(RIPPLE_CONTENT_LAYER);
+        LayerDrawable layers = (LayerDrawable) content.getDrawable();
+        return (MaterialShapeDrawable) layers.getDrawable(backgroundShape ? SURFACE_STROKE_LAYER : BACKGROUND_LAYER);
     }
 
     /**
@@ -162,37 +179,22 @@
         if (mode != null) {
             DrawableHelper.Tinting.setTintMode(background, mode);
         }
-        float backgroundStrokeWidth = this.strokeWidth;
-        ColorStateList backgroundStrokeColor = this.strokeColor;
-        background.shapeState.strokeWidth = backgroundStrokeWidth;
-        background.invalidateSelf();
-        MaterialShapeDrawable.ShapeState backgroundState = background.shapeState;
-        // The stroke color is compared by reference; on a change, onStateChange resolves it for
-        // the current drawable state.
-        if (backgroundState.strokeColor != backgroundStrokeColor) {
-            backgroundState.strokeColor = backgroundStrokeColor;
-            background.onStateChange(background.getState());
-        }
-        MaterialShapeDrawable rippleBackground = new MaterialShapeDrawable(this.shapeAppearance);
+        applyBackgroundStroke(background);
+        MaterialShapeDrawable surfaceStroke = new MaterialShapeDrawable(this.shapeAppearance);
         // Tint 0 leaves this layer's fill transparent, so only its stroke shows.
-        rippleBackground.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        int surfaceStrokeColor = this.surfaceColorEnabled ? Preconditions.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        rippleBackground.shapeState.strokeWidth = surfaceStrokeWidth;
-        rippleBackground.invalidateSelf();
-        ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
-        MaterialShapeDrawable.ShapeState rippleBackgroundState = rippleBackground.shapeState;
-        if (rippleBackgroundState.strokeColor != surfaceStrokeColors) {
-            rippleBackgroundState.strokeColor = surfaceStrokeColors;
-            rippleBackground.onStateChange(rippleBackground.getState());
-        }
+        surfaceStroke.setTint(0);
+        applySurfaceStroke(surfaceStroke);
         MaterialShapeDrawable materialDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         this.mask = materialDrawable;
         // Tint -1 is opaque white, giving the mask full coverage across the shape.
         DrawableHelper.Tinting.setTint(materialDrawable, -1);
-        // The ripple's content is inset by the four inset fields, and its layer order, surface
-        // stroke then background, is what getMaterialShape indexes.
-        this.rippleDrawable = new RippleDrawable(RippleColors.sanitize(this.rippleColor), new InsetDrawable((Drawable) new LayerDrawable(new Drawable[]{rippleBackground, background}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.mask);
+        // Each layer goes to the index getMaterialShape reads it from.
+        Drawable[] layers = new Drawable[CONTENT_LAYER_COUNT];
+        layers[SURFACE_STROKE_LAYER] = surfaceStroke;
+        layers[BACKGROUND_LAYER] = background;
+        // The ripple's content is inset by the four inset fields.
+        InsetDrawable content = new InsetDrawable((Drawable) new LayerDrawable(layers), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        this.rippleDrawable = new RippleDrawable(RippleColors.sanitize(this.rippleColor), content, this.mask);
         materialButton.setInternalBackground(this.rippleDrawable);
         // Elevation and the button's current drawable state go only to the tinted background.
         MaterialShapeDrawable materialShapeDrawable = getMaterialShape(false);
@@ -208,31 +210,42 @@
      * layer exists.
      */
     public final void updateTint() {
-        MaterialShapeDrawable nonLollipopBackground = getMaterialShape(false);
-        MaterialShapeDrawable nonLollipopRipple = getMaterialShape(true);
-        if (nonLollipopBackground != null) {
-            float backgroundStrokeWidth = this.strokeWidth;
-            ColorStateList backgroundStrokeColor = this.strokeColor;
-            nonLollipopBackground.shapeState.strokeWidth = backgroundStrokeWidth;
-            nonLollipopBackground.invalidateSelf();
-            MaterialShapeDrawable.ShapeState backgroundState = nonLollipopBackground.shapeState;
-            if (backgroundState.strokeColor != backgroundStrokeColor) {
-                backgroundState.strokeColor = backgroundStrokeColor;
-                nonLollipopBackground.onStateChange(nonLollipopBackground.getState());
-            }
-            if (nonLollipopRipple != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
-                // colorSurface is resolved from the button again on each call rather than cached.
-                int surfaceStrokeColor = this.surfaceColorEnabled ? Preconditions.resolveColor(this.button, R.attr.colorSurface) : 0;
-                nonLollipopRipple.shapeState.strokeWidth = surfaceStrokeWidth;
-                nonLollipopRipple.invalidateSelf();
-                ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
-                MaterialShapeDrawable.ShapeState rippleState = nonLollipopRipple.shapeState;
-                if (rippleState.strokeColor != surfaceStrokeColors) {
-                    rippleState.strokeColor = surfaceStrokeColors;
-                    nonLollipopRipple.onStateChange(nonLollipopRipple.getState());
-                }
-            }
+        MaterialShapeDrawable background = getMaterialShape(false);
+        if (background == null) {
+            return;
+        }
+        applyBackgroundStroke(background);
+        MaterialShapeDrawable surfaceStroke = getMaterialShape(true);
+        if (surfaceStroke != null) {
+            applySurfaceStroke(surfaceStroke);
+        }
+    }
+
+    /**
+     * Strokes the tinted background with the button's own stroke color.
+     */
+    private void applyBackgroundStroke(MaterialShapeDrawable background) {
+        applyStroke(background, this.strokeWidth, this.strokeColor);
+    }
+
+    /**
+     * Strokes the surface layer with colorSurface, or transparently when surfaceColorEnabled is
+     * false. colorSurface is resolved from the button again on each call rather than cached.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable surfaceStroke) {
+        int surfaceStrokeColor = this.surfaceColorEnabled ? Preconditions.resolveColor(this.button, R.attr.colorSurface) : 0;
+        applyStroke(surfaceStroke, this.strokeWidth, ColorStateList.valueOf(surfaceStrokeColor));
+    }
+
+    private static void applyStroke(MaterialShapeDrawable layer, float width, ColorStateList color) {
+        MaterialShapeDrawable.ShapeState state = layer.shapeState;
+        state.strokeWidth = width;
+        layer.invalidateSelf();
+        // The stroke color is compared by reference; on a change, onStateChange resolves it for
+        // the current drawable state.
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            layer.onStateChange(layer.getState());
         }
     }
 }
